When the detail request returns a reply that carries no audio detail, the screen gives no sign of a problem: it stays blank, or keeps the previous item after a related tap. When playback fails, the player is stopped but the button still shows pause and the seek bar and time stay frozen. Users should be told in both cases, and the controls should match the stopped player.

Two failure paths in this activity end without any feedback. In loadData, onSuccess stores the parsed result in audioDetail, and everything downstream is guarded on audioDetail and its data being non-null. A transport failure reaches onError, which shows "加载失败". A reply that arrives fine but parses to null, or to a bean whose getData() is null, takes the success path instead. The if in onSuccess simply skips the tracking, nothing else runs, and onFinished rebuilds nothing. On a first launch the user sees an empty page. After a related tap the old headers and list stay up as if the tap did nothing.

The second path is the playback observer. On the "ERROR" stage the code calls stopMusic and stops the timer, and its own comment admits that the play icon is left as it was. If the error comes during playback, the icon still shows pause. The seek bar still holds the last position and tvStandardCurrent still shows the last time. The user gets no hint that anything failed. Dragging the bar then seeks a stopped player. The "COMPLETION" branch already resets these controls: it sets the play icon, writes "00:00" and sets the bar to 0.

For the empty reply I add an else branch to the existing check in onSuccess that shows a toast through ToastTools, the same helper onError uses. I use a different text, "内容获取失败", because the request did succeed and the problem is the content. I keep this in onSuccess rather than moving it into onFinished. onFinished also runs after onError and after a cancel, so a check there would either toast twice after an error or toast on a cancel. The existing comments on onSuccess and onError stay true: onError's toast is still its only feedback, and the empty reply still leaves the init methods nothing to bind.

For the playback error I make the "ERROR" branch mirror "COMPLETION". It sets the tjplayer_live_play background, writes "00:00", sets the seek bar progress to 0, and adds a "播放失败" toast. The stop and timer calls stay first and in the same order. I do not rely on stopMusic producing a later "STOP" stage to fix the icon, because that is probably not guaranteed once the player is in an error state. tvStandardTotal keeps the last duration, as it does after completion. The comment above the case is rewritten, since its claim about the icon would otherwise be false. Tapping the button afterwards still goes through restoreMusic, unchanged.

Example: a reply that parses with null data today shows nothing. With the change the same reply shows "内容获取失败", and the screen itself stays exactly as before. Another example: an error at 01:23 of a track currently leaves the pause icon, the bar at that position and the label at 01:23. With the change it shows the play icon, the bar at 0, "00:00", and the toast "播放失败". A test should check that an empty-data reply produces one toast and no list change. It should also check that feeding an "ERROR" stage leaves the button on the play icon and the progress at zero.

@@ -243,6 +243,11 @@
                         dataBean.setThumbnail(data.getImgUrl());
                         // 浏览神策
                         SensorsDataAPP.readArticleAPP(dataBean);
+                    } else {
+                        // A reply that parses to no detail is reported to the user; otherwise the
+                        // screen would stay blank, or on the previous item after a related tap,
+                        // with no hint of why.
+                        ToastTools.showToast(mContext, "内容获取失败");
                     }
 
                 }
@@ -545,11 +550,17 @@
                                 ivStandardStart.setBackgroundResource(R.mipmap.tjplayer_live_pause);
                                 mTimerTask.startToUpdateProgress();
                                 break;
-                            // On an error the player is stopped and the timer halted; the play
-                            // icon is left as it was.
+                            // On an error the player is stopped, the timer halted and the
+                            // controls reset as after completion, so the button shows play and
+                            // the position returns to zero; the user is told playback failed
+                            // instead of seeing a frozen pause icon.
                             case "ERROR":
                                 StarrySky.Companion.with().stopMusic();
                                 mTimerTask.stopToUpdateProgress();
+                                ivStandardStart.setBackgroundResource(R.mipmap.tjplayer_live_play);
+                                tvStandardCurrent.setText("00:00");
+                                sbBar.setProgress(0);
+                                ToastTools.showToast(mContext, "播放失败");
                                 break;
                             default:
                                 break;
